These view tests pin down far less than the views can do. The colour ring is only checked at the top for touches, and its marker only at hue 0 and 180. The brightness wheel is checked only at its left and top. The mode picker is never dragged downwards. The 16-colour grid is only tried at one cell, and cancelling its dialog is never tried. A wrong quadrant, a broken wrap-around at 0/360, a reversed drag or an off-by-one cell index would all go unnoticed. I want cases covering the whole circle, both drag directions, every grid corner and cancellation.

Each view test today proves one or two points and leaves the rest of the view unchecked. The colour ring test touches only the top centre and expects hue 90. It then places the marker for red and for cyan and checks one pixel for red and two for cyan. So the left and right touch positions, the bottom half of the ring, the marker at 90 and 270, and any drag after the press are never exercised. If the ring mapped touches to hues with a sign error in the vertical axis, the top would still give 90 only if the sign error cancelled out, and the bottom would never be asked.

The brightness wheel test is similar. Its left edge gives roughly 0 or 360, and a move to the top gives 90. Nothing shows that the right side is 180, that the bottom is 270, or that a drag that swings back past the left edge comes out near a small angle rather than something out of range.

The picker test drags upwards and flings upwards only. A wheel that handled only one scroll direction, or that snapped by truncating in a way that broke downward drags, would still pass. The numeric adapter is checked at two hours and one minute, but not at the upper boundary of the minute range. The 16-cell grid is checked at index 10 only, with the positive and neutral buttons. So a mistake in how columns and rows combine at the edges is not caught, and neither is a cancelled dialog that still writes a colour or fires the change callback.

I want to add cases rather than rewrite the existing ones, because the existing ones are correct as far as they go and I must not loosen anything. Several new cases repeat a shape that the file already writes out by hand. So I first add a few helpers next to inflate, touch and hue, and update the header comment that lists the helpers so it stays true.

The first helper, arc, measures the distance between two angles around the circle, so 359 and 1 count as 2 degrees apart. The brightness test already does this inline with Math.min(angle, 360 - angle). I need the same idea for arbitrary targets such as 180 and 270, and for hue 0 on the colour ring, which can come back as a value just under 360. A general helper avoids writing that min expression with different constants each time.

The second helper, render, draws a view onto a fresh bitmap erased to white. The existing colour test reuses one bitmap and erases it before the second draw, so that a leftover red marker cannot make the check that the left point is no longer black fail. Drawing four markers in a loop, I want that guarantee on every pass without repeating the erase. A fresh bitmap per draw gives it directly.

For the ring, the new test touches the left edge at (0, centre), the right edge at (2·centre − 1, centre) and the bottom at (centre, 2·centre − 1). It expects hues 0, 180 and 270 within 3 degrees on the circle. Taking the ring's centre as (centre, centre) is the same assumption the existing marker checks make when they read pixels at height centre. Then a move to the top centre must report about 90, which shows that ACTION_MOVE keeps feeding the listener, not only ACTION_DOWN.

For the markers, I derive the expected point from the direction the touches establish: left is 0, top is 90, right is 180. So for hue θ the marker sits at x = centre − reach·cos θ and y = centre − reach·sin θ, with reach = 0.66·centre as the existing test uses. I loop over 0, 90, 180 and 270, set the colour with Color.HSVToColor at full saturation and value, and assert the pixel is black, with the hue in the failure message.

Here rounding matters. If the wheel were 480 wide, centre would be 240 and reach 158.4. For hue 90, cos gives about 6e-17, so x is 240 minus a tiny amount. Truncating with an int cast would land on 239 instead of 240. For hue 0 the point is (81.6, 240): truncation gives 81 and rounding gives 82. So I use Math.round for both coordinates. That sits on the intended point in every quarter, and a marker wider than one pixel covers either neighbour anyway.

For the brightness wheel, a press on the right edge should give 180 within 2, and a move to the bottom 270 within 2. Then a move to (0, centre − 20) should give a small angle. With centre 240 that is atan(20/240), about 4.8 degrees, which as an int is 4 or 5. I assert it lies between 0 and 10. That pins the wrap-around: a wheel that kept counting past 360 after coming round from 270 would report about 364 and fail.

For the picker, I add a slowDrag helper. It sends a press, a move halfway, a move to the end and a release, each 2 seconds apart like the existing slow drag, then idles the main looper for 2 seconds. It always uses x = 10 like the existing gestures. The new test drags 1.4 items up from item 0 and expects item 1 and one finish. I chose 1.4 because it gives 1 whether the wheel rounds to the nearest item or truncates; the existing 2.5-to-2 case does not tell these apart. Then it drags 3.2 items up to reach item 4, since 4.2 also lands on 4 under either rule. Then it drags 1.8 items down, from y 100 to 100 plus 9/5 of an item height. That gives 4 − 1.8 = 2.2, so item 2, and the finish count reaches 3. Using fractional distances also keeps integer division of the item height from leaving a whole-number drag a hair short of its target.

The numeric adapter gains "09" for hour 9, to check zero-padding on a single digit that is not 0, and "00" and "59" for minutes, to check both ends of the range that a maximum of 59 defines. These follow from the existing claims that hours are padded to two digits and that minutes use %02d.

For the grid, a tapCell helper sends a press and release at the middle of a given column and row. It assumes the same 8 by 2 layout as the existing test, and returns the latest dialog as an AlertDialog. The new test taps the four corner cells, indices 0, 7, 8 and 15, accepting each with the positive button and idling. Each time it checks that the cell at row·8 + column is red and that the change count went up by one. A column and row swap would hit index 1 for column 0, row 1 instead of 8, and fail. Then it clears cell 0 with the neutral button, expecting 0 and a fifth change. It opens cell 0 again and cancels the dialog the way the back key does. Cell 0 must stay 0, the count must stay 5, and cell 15 must still be red. Clearing first matters: a cancelled dialog that wrongly wrote the dialog's default red would be indistinguishable from "unchanged" if the cell were already red.

No existing assertion changes, and no new import is needed. Math, Color.HSVToColor, AlertDialog, ShadowDialog and the looper shadow are all already in use or in the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests that inflate the app's layouts at fixed sizes, drive its custom views with
  * synthetic touch events, and check what reaches their listeners, which item they settle on, and
  * which pixels they draw. The helpers build every case: inflate gives views a real size, touch
- * sends one event, and hue reads the colour a listener reports. Tests that scroll or open dialogs
- * advance the main looper so posted work runs before the assertions.
+ * sends one event, hue reads the colour a listener reports, arc measures angles around the circle,
+ * render draws a view on a fresh bitmap, and slowDrag and tapCell repeat the gestures that the
+ * picker and the colour cells need. Tests that scroll or open dialogs advance the main looper so
+ * posted work runs before the assertions.
  */
 package com.WelteMex.LEDBLESuperBulb.View;
 
@@ -77,6 +79,21 @@
         Color.colorToHSV(color, hsv);
         // The hue is in degrees, from 0 up to 360.
         return hsv[0];
+    }
+
+    static float arc(float a, float b) {
+        // Angles on a circle: 359 and 1 are 2 degrees apart, not 358.
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    static Bitmap render(View view) {
+        // Each call draws onto a fresh white bitmap, so nothing left from an earlier draw can
+        // pass a check.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -108,6 +125,39 @@
     }
 
     @Test
+    public void colourWheelReportsEachQuarterOfTheRingAndPutsTheMarkerThere() {
+        HSVColorRingWheel wheel = (HSVColorRingWheel) inflate(R.layout.fragment_rgb_wheel, 480, 800)
+                .findViewById(R.id.hSVColorWheel1);
+        int[] picked = new int[1];
+        wheel.setListener(color -> picked[0] = color);
+        float centre = wheel.getWidth() / 2f;
+        float edge = 2 * centre - 1;
+        // Left, right and bottom complete the quarters that the top (hue 90) starts; hue 0 may
+        // come out near 360, so distances are taken around the circle.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, centre, 0);
+        assertTrue(arc(0, hue(picked[0])) <= 3);
+        touch(wheel, MotionEvent.ACTION_DOWN, edge, centre, 10);
+        assertTrue(arc(180, hue(picked[0])) <= 3);
+        touch(wheel, MotionEvent.ACTION_DOWN, centre, edge, 20);
+        assertTrue(arc(270, hue(picked[0])) <= 3);
+        // A move after the press keeps reporting: from the bottom up to the top gives hue 90.
+        touch(wheel, MotionEvent.ACTION_MOVE, centre, 0, 30);
+        assertEquals(90, hue(picked[0]), 3);
+
+        // The marker for each quarter hue sits at 0.66 of the half-width from the centre, in the
+        // direction the touches above report that hue. Rounding keeps cos 90 from pushing x one
+        // pixel left of the centre.
+        float reach = centre * 0.66f;
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            wheel.setColor(Color.HSVToColor(new float[] { degrees, 1, 1 }));
+            double radians = Math.toRadians(degrees);
+            int x = Math.round((float) (centre - reach * Math.cos(radians)));
+            int y = Math.round((float) (centre - reach * Math.sin(radians)));
+            assertEquals("hue " + degrees, Color.BLACK, render(wheel).getPixel(x, y));
+        }
+    }
+
+    @Test
     public void brightnessWheelReportsTheTouchedAngleAndDrawsWhenMadeInCode() {
         HSVBrightnessWheel wheel = (HSVBrightnessWheel) inflate(R.layout.fragment_warmwhite, 480, 800)
                 .findViewById(R.id.hSVCoolColor);
@@ -130,6 +180,36 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         made.draw(new Canvas(bitmap));
         assertNotEquals(0, bitmap.getPixel(100, 20));
+    }
+
+    @Test
+    public void brightnessWheelReportsTheRightAndBottomAndWrapsPastTheLeft() {
+        HSVBrightnessWheel wheel = (HSVBrightnessWheel) inflate(R.layout.fragment_warmwhite, 480, 800)
+                .findViewById(R.id.hSVCoolColor);
+        int[] angle = { -1 };
+        wheel.setListener(a -> angle[0] = a);
+        float centre = wheel.getWidth() / 2f;
+        // Going on from left 0 and top 90, the right edge is 180 and the bottom is 270.
+        touch(wheel, MotionEvent.ACTION_DOWN, 2 * centre - 1, centre, 0);
+        assertEquals(180, angle[0], 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, centre, 2 * centre - 1, 10);
+        assertEquals(270, angle[0], 2);
+        // Moving on to just above the left edge comes round to a few degrees, not past 360.
+        touch(wheel, MotionEvent.ACTION_MOVE, 0, centre - 20, 20);
+        assertTrue(angle[0] >= 0 && angle[0] <= 10);
+    }
+
+    /**
+     * A drag slow enough to leave no fling: down, a move halfway, a move to the end and up, each
+     * 2 seconds apart, then idling long enough for the wheel to settle.
+     */
+    static void slowDrag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, t + 2000);
+        touch(view, MotionEvent.ACTION_MOVE, 10, toY, t + 4000);
+        touch(view, MotionEvent.ACTION_UP, 10, toY, t + 6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     WheelView modeWheel(int[] finished) {
@@ -179,6 +259,25 @@
         assertEquals(3, finished[0]);
     }
 
+    @Test
+    public void wheelPickerSettlesSlowDragsInBothDirections() {
+        int[] finished = new int[1];
+        WheelView wheel = modeWheel(finished);
+        int itemHeight = wheel.getHeight() / 5;
+        // 1.4 items up ends on item 1 whether the wheel rounds or truncates.
+        slowDrag(wheel, 400, 400 - itemHeight * 7 / 5);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, finished[0]);
+        // 3.2 items more up reaches 4.2, which settles on item 4.
+        slowDrag(wheel, 400, 400 - itemHeight * 16 / 5);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(2, finished[0]);
+        // Dragging down moves back: 1.8 items down from 4 is 2.2, which settles on item 2.
+        slowDrag(wheel, 100, 100 + itemHeight * 9 / 5);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(3, finished[0]);
+    }
+
     static String text(NumericWheelAdapter adapter, int index) {
         // A null convertView and a null parent make the adapter build a new TextView.
         return ((TextView) adapter.getItemView(index, null, (ViewGroup) null)).getText().toString();
@@ -190,11 +289,25 @@
         // The default adapter gives 24 hours, zero-padded to two digits.
         assertEquals(24, hours.getItemCount());
         assertEquals("00", text(hours, 0));
+        assertEquals("09", text(hours, 9));
         assertEquals("23", text(hours, 23));
         // A maximum of 59 gives the 60 values 0 to 59, formatted with %02d.
         NumericWheelAdapter minutes = new NumericWheelAdapter(activity, 59, "%02d");
         assertEquals(60, minutes.getItemCount());
+        assertEquals("00", text(minutes, 0));
         assertEquals("05", text(minutes, 5));
+        assertEquals("59", text(minutes, 59));
+    }
+
+    /**
+     * Taps the middle of a cell, taking the same 8 columns by 2 rows as the tests below, and
+     * returns the dialog the tap opens.
+     */
+    static AlertDialog tapCell(Color16View cells, int column, int row, long time) {
+        float x = cells.getWidth() / 8f * (column + 0.5f), y = cells.getHeight() / 2f * (row + 0.5f);
+        touch(cells, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(cells, MotionEvent.ACTION_UP, x, y, time + 10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -222,4 +335,32 @@
         assertEquals(0, cells.getColors()[10]);
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void everyCornerCellIsReachedAndACancelledDialogChangesNothing() {
+        Color16View cells = (Color16View) inflate(R.layout.activity_custom_mode, 480, 800).findViewById(R.id.colorView1);
+        int[] changes = new int[1];
+        cells.setOnColorChangeListener(() -> changes[0]++);
+        // The first and last cells of each row are indices 0, 7, 8 and 15.
+        int[][] corners = { { 0, 0 }, { 7, 0 }, { 0, 1 }, { 7, 1 } };
+        for (int i = 0; i < corners.length; i++) {
+            int column = corners[i][0], row = corners[i][1];
+            tapCell(cells, column, row, i * 100).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Color.RED, cells.getColors()[row * 8 + column]);
+            assertEquals(i + 1, changes[0]);
+        }
+
+        // Cell 0 is cleared first, so a cancel that wrongly wrote red would show.
+        tapCell(cells, 0, 0, 500).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cells.getColors()[0]);
+        assertEquals(5, changes[0]);
+        // Cancelling, as the back key does, leaves the cell and the count as they were.
+        tapCell(cells, 0, 0, 600).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cells.getColors()[0]);
+        assertEquals(5, changes[0]);
+        assertEquals(Color.RED, cells.getColors()[15]);
+    }
 }
